When loading the Ksplice hosts fails, the hosts page gives no sign of it. The list silently keeps whatever it held before, so an administrator can see rows from an earlier search as if they answered the new one, or the list can be null after a reset. The log says only "Initialize properties error.", with no hint of which search failed. After a failed load, the list should be empty, the page should tell the user that the hosts could not be loaded, and the log should say what was being requested. Successful loads must behave as they do today.

All loading goes through init, which asks VtLinuxKspliceDataStore for disabled hosts when the mode is -2 and for enabled hosts otherwise, then filters the enabled ones. Any exception on that path lands in one catch block that writes "Initialize properties error." and returns normally. The trace reaches the log, but the caller cannot tell that anything went wrong, and m_lkHosts stays as it was at the moment of the throw.

That leftover value is the real trouble, and it takes three forms. If the store call throws right after resetBean, the list is null, as the comment in init admits. If it throws on a plain reload, the previous rows survive and now sit under different search criteria. If the store call succeeds and filterKsplicePatchingHostsList throws, m_lkHosts has already been assigned, so the page may get hosts the filter should have dropped. For someone deciding which machines need patching, the last two are worse than an empty table.

I keep the exception inside init instead of letting it escape. The constructor calls init, so a rethrow would stop the bean from being created at all, and the view code that calls init, setKernelStatusIp and setUserSpaceStatusIp would suddenly face an exception it has probably never had to handle. Instead, the catch block assigns a fresh empty ArrayList. That one assignment covers all three forms, wherever in the try block the throw happens, and needs no change to how the filter works.

An empty table alone would be a new way to mislead, because it reads as "no hosts match". So the failure also has to reach the user. A getter for an error text would do nothing until some page bound to it, while a FacesMessage goes through the JSF mechanism that already exists for this. I use error severity with a short summary and a detail saying that the list is empty because of the error and that the server log has the cause. The exception's own text stays in the log. The wording is a literal, since a localised text would need a new bundle key outside this class.

Two conditions matter for that message. FacesContext.getCurrentInstance() returns null when the bean is created outside a JSF request, so I return early there and rely on the log. One request can also load more than once: a new bean loads in its constructor, and a caller that then sets a status parameter loads again. With the store down, that would show the same message twice, so I look through the global messages first and skip the add if the summary is already queued. If the first load fails and the second succeeds, the message still stands, which I accept because a load did fail.

For the log, I want the inputs that decide the outcome: mode, host name, Ksplice status, and both the search-form and the parameter value of the kernel and user-space statuses. I print all of them without picking the pair that applies, because choosing by mode would unbox it and could throw again inside the catch block if the mode itself were null. String concatenation prints null safely, which helps because the status parameters come from map lookups that could miss.

Take mode 1 with no host name and kernel parameter 0, set after resetBean, and a store that throws. Today m_lkHosts is null and the log has the generic line. Afterwards the list has size 0, the page gets one error, and the log reads "Could not load the Ksplice hosts for mode 1, host name null, Ksplice status -1, kernel status -1 (parameter 0), user-space status -1 (parameter -1)". Or take 12 rows on screen and a search for "web" that fails: today the 12 rows remain, and afterwards there are none.

Tests should pin down the empty list for a throw from the store and for a throw from the filter, a single message after two failed loads in one request, and no exception without a FacesContext. A successful load should queue nothing. It still has to be checked that the page shows global messages, including one queued when the bean is first created during rendering. The class, constructor and init comments change too, so that they describe the failed case correctly.

@@ -4,13 +4,17 @@
  * filterKsplicePatchingHostsList then narrows in place. Status filters come from two sources, the
  * incoming-parameter "Ip" fields and the search-form (ASF) fields, and the mode decides which
  * kernel and user-space pair applies. Setting either Ip field resets everything and reloads, while
- * the mode and the search-form values take effect only on the next init or reset.
+ * the mode and the search-form values take effect only on the next init or reset. When a load
+ * fails, the list is left empty and an error message is queued for the page.
  */
 package oracle.sysman.vt.olmconsole.ui.ksplice.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -39,15 +43,15 @@
 
 	/**
 	 * Runs with the field defaults: mode -1, no host name and every filter at -1. The result is
-	 * the enabled list left unfiltered.
+	 * the enabled list left unfiltered, or an empty list when the load fails.
 	 */
 	public VtLinuxKsplicePatchingHostsBean(){
 		init();
 	}
 
 	public void init(){
-		// Any failure is logged and swallowed. m_lkHosts then keeps its previous value, which is
-		// null right after resetBean.
+		// A failure is logged and reported to the page, not thrown. m_lkHosts is then emptied, so
+		// that neither earlier rows nor a half-filtered list pass for the result.
 		try {
 			// Disabled hosts are returned as loaded; only the enabled list goes through the status
 			// filters.
@@ -59,8 +63,41 @@
 				filterKsplicePatchingHostsList();
 			}
 		} catch (Exception e) {
-			m_logger.severe("Initialize properties error.",e);
-		}
+			m_lkHosts = new ArrayList<VtLinuxKspliceHosts>();
+			m_logger.severe("Could not load the Ksplice hosts for " + describeHostsRequest(),e);
+			showHostsLoadError();
+		}
+	}
+
+	/**
+	 * Lists every input of a load for the log. Nothing is unboxed here, so a null mode or status
+	 * is printed as null.
+	 */
+	private String describeHostsRequest(){
+		return "mode " + m_kspliceMode
+			+ ", host name " + m_linuxKsplicePatchingHostName
+			+ ", Ksplice status " + m_kspliceStatus
+			+ ", kernel status " + m_kernelStatus + " (parameter " + m_kernelStatusIp + ")"
+			+ ", user-space status " + m_userSpaceStatus + " (parameter " + m_userSpaceStatusIp + ")";
+	}
+
+	private void showHostsLoadError(){
+		FacesContext context = FacesContext.getCurrentInstance();
+		// There is no page to tell when the bean is used outside a JSF request.
+		if(context==null){
+			return;
+		}
+
+		// One request can load more than once, so the same error is queued only the first time.
+		String summary = "The Ksplice hosts could not be loaded.";
+		Iterator<FacesMessage> messages = context.getMessages(null);
+		while(messages.hasNext()){
+			if(summary.equals(messages.next().getSummary())){
+				return;
+			}
+		}
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary,
+				"The list is empty because of this error. See the server log for the cause."));
 	}
 
 	public void setSearchType(String searchType){
